The folder name dialog only tells people about a bad name after they press confirm. The button looks ready even when the field is blank or the name is already in use, and the explanation is a toast that soon disappears. Renaming also behaves oddly: confirming without changing anything complains that the folder already exists, although it is the very folder being renamed.

Show the problem at the field while the name is typed, and keep confirm inactive until the name is acceptable. Let the keyboard's Done key confirm too. An untouched rename should simply close and change nothing.

All the judgement about a name sits inside the click listener of btnConform. The button is set to enabled once and nothing near it reacts to the text, so a person typing a name that is already in use gets no hint until they press. What they get then is a long toast, which is detached from the field and goes away by itself. The checks themselves are fine; they run too late and their answer is shown in the wrong place.

The second problem is in the same listener. The field is prefilled with the translated old name, and the only tests before the write are for emptiness and for isFolderNameTaken. The folder being renamed is presumably part of the list from NoteUtils.listNoteFolders(), so its own name counts as taken. Opening a rename and pressing confirm straight away therefore ends in the message that the folder already exists, which is true but useless.

Take a rename of a folder called "Work" where the user touches nothing. Under the present lines the trimmed input is "Work", it is not empty, isFolderNameTaken most likely returns true, the folder_already_exist toast appears and the dialog stays open. Under the new lines the same input equals the prefilled text, the state is UNCHANGED, problemText gives null and the listener dismisses before it reaches any write to AppConfig.noteFolders.

Now take a create where the user types three spaces. Today the button stays active throughout and only a press produces the prompt toast. With the new code the text watcher trims the three spaces to an empty string, the state becomes BLANK, the field carries the prompt as its error, and confirm is disabled and dimmed. Typing "Trip" afterwards, assuming no such folder exists, gives FREE, which clears the error and brings the button back.

I want one decision used in every place, because a live check that disagrees with the confirm check is worse than none. So checkName maps a trimmed string to one of four states, and problemText maps a state to the text that refuses it, or to null. The watcher, the button and the click listener all go through these two. Trimming lives in enteredName for the same reason: if one side trimmed and the other did not, a trailing space could make a taken name look free while typing.

The order inside checkName matters. The blank test comes first, so clearing the field in a rename is always refused. UNCHANGED has to come before TAKEN, otherwise the folder's own entry in the list would win and the old complaint would return. UNCHANGED also requires a non-empty oldName, so create mode can never close silently by matching whatever the field started with.

For the comparison I use the text the field holds after prefilling, not oldName. The prefill passes oldName through TimeZoneHelper.translateFolderName, and built-in folders are known by tags that are replaced with localized strings for display. A user who leaves such a folder alone sees the localized title, so comparing with the tag would miss the match. Reading the field back also avoids any assumption about what the translation returns, and it goes through the same trim as every later read.

For showing the message I considered a separate label under the input, but that needs the layout to grow a view, and the strings for both problems exist already. TextView has its own error display, which sits at the field, and foundView is already typed as TextView. Setting it from afterTextChanged is safe: the platform only drops an error that was left alone during the keystroke, and the watcher sets it again on each one. Passing null clears it.

The first moment needs care. A freshly opened create dialog has nothing typed, and greeting the user with an error would be rude. So the prefill happens before the watcher is attached, and only the button is updated at that point. An empty create starts with confirm disabled and no message, and an untouched rename starts with confirm enabled. Once the user types something and deletes it all, the prompt does appear, since by then it explains why the button went dim.

The Done key is worth adding because the keyboard is open while the name is entered, and the button is a reach away from it. I keep any other flags in imeOptions and replace only the action part. The listener calls performClick on the button, which runs the click listener even when the button is disabled. That is useful: Done on a refused name still gives the familiar toast. Returning true means the keyboard is not closed by the default handling, so the user can go on correcting. Whether the key shows as Done also depends on the input type in the layout, which should be checked for a multi-line setting.

Because of that route the toasts stay, with the same strings. The prompt keeps its handling of both the ASCII and the full-width colon. The present code looks for a colon first and then replaces; replacing directly gives the same text, since replace on a string without the character returns it as it was. The dimming through alpha is there because I do not know that the button's background has a disabled look, and an inactive button that looks active would bring the confusion back.

Input methods that compose text, as for Chinese, also trigger the watcher with the half-typed letters. Those could briefly match an existing name and show the error, but the next change judges the text afresh, so nothing sticks. The check walks the folder list on each keystroke, which I accept: the list is loaded once with the dialog, and people keep few folders. Caching the shown names would add state for no gain anyone would feel.

For callers nothing changes in how the dialog is built. It is opened with only a context, with a context and a folder name, or with a trailing callback, and all three forms still compile. isFolderNameTaken stays public and keeps its meaning. The visible differences are the live message, the inactive button, the Done key and the quiet close of an untouched rename. The comment at the top of the file describes rejection on confirm only, so it has to be brought up to date.

A test should pin down the states through the dialog itself. An empty create opens with confirm disabled and no error. Typing the name of an existing folder, with and without surrounding spaces, sets the error and keeps confirm disabled; changing it to a free name clears both. An untouched rename confirms by closing, with no call to updateNoteDir and no event posted. Renaming to another folder's name is still refused, also through Done. A built-in folder opened for renaming and left alone deserves its own case, because there the shown name and oldName differ.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog creates a note folder when oldName is empty and renames the folder oldName
- * otherwise. On confirm it rejects blank input and names already in use, then updates
+ * otherwise. Blank input and names already in use are refused: the field says why while the user
+ * types, and the confirm button stays disabled. A rename confirmed with its name left as it was
+ * just closes. Any other confirm, by button or by the keyboard's Done key, updates
  * AppConfig.noteFolders, and for a rename calls fileDao.updateNoteDir. Both modes set
  * operateDatabaseDB and post a NoteFolderChangedEvent before closing. Only a create calls
  * onCreateSuccess. show focuses the prefilled input and opens the keyboard.
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.config.AppConfig3
 import com.ht.calclock.R
@@ -39,6 +44,11 @@
     // 查询出所有的文件夹
     private val noteFolders = NoteUtils.listNoteFolders()
 
+    private enum class NameState { FREE, UNCHANGED, BLANK, TAKEN }
+
+    // What the field holds right after prefilling; a rename that still matches it is unchanged.
+    private var prefilledName: String = ""
+
     // Compares against the names the user sees: the five AppConfig3 tags are replaced by their
     // localized strings first, so typing a built-in folder's shown title counts as taken. The
     // match is exact and case-sensitive, and uses the list loaded once when the dialog was built.
@@ -69,6 +79,32 @@
         }
     }
 
+    private fun enteredName(): String = binding.inputFiled.text.toString().trim()
+
+    // UNCHANGED is tested before TAKEN, because the folder being renamed is in the list itself.
+    private fun checkName(name: String): NameState = when {
+        name.isEmpty() -> NameState.BLANK
+        oldName.isNotEmpty() && name == prefilledName -> NameState.UNCHANGED
+        isFolderNameTaken(name) -> NameState.TAKEN
+        else -> NameState.FREE
+    }
+
+    // Tells the user why a name is refused; null means that confirm may go ahead.
+    private fun problemText(state: NameState): String? = when (state) {
+        // The prompt string may contain an ASCII or full-width colon; both are stripped before the
+        // text is used as a message.
+        NameState.BLANK -> context.resources.getString(R.string.input_folder_name)
+            .replace(":", "").replace("：", "")
+        NameState.TAKEN -> context.resources.getString(R.string.folder_already_exist)
+        else -> null
+    }
+
+    private fun updateConfirmButton(state: NameState) {
+        val accepted = problemText(state) == null
+        binding.btnConform.isEnabled = accepted
+        binding.btnConform.alpha = if (accepted) 1f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,27 +123,18 @@
             dismiss()
         }
 
-        binding.btnConform.isEnabled = true
         binding.btnConform.setOnClickListener {
-            val inputField = binding.inputFiled
-            val inputTextContent = inputField.text.toString().trim()
-
-            if (inputTextContent.isEmpty()) {
-                val res = context.resources
-                val element = res.getString(R.string.input_folder_name)
-                // The prompt string may contain an ASCII or full-width colon; both are stripped
-                // before the text is used as a toast.
-                val text =
-                    if (element.contains(":") || element.contains("：")) {
-                        element.replace(":", "").replace("：", "")
-                    } else element
-                showLongTextToastOnApp(text)
+            val inputTextContent = enteredName()
+            val state = checkName(inputTextContent)
+
+            // The button is disabled for a refused name, but the Done key still gets here.
+            val problem = problemText(state)
+            if (problem != null) {
+                showLongTextToastOnApp(problem)
                 return@setOnClickListener
             }
-            if (isFolderNameTaken(inputTextContent)) {
-                val msg =
-                    context.resources.getString(R.string.folder_already_exist)
-                showLongTextToastOnApp(msg)
+            if (state == NameState.UNCHANGED) {
+                dismiss()
                 return@setOnClickListener
             }
 
@@ -135,6 +162,31 @@
         // is empty.
         val obj =  TimeZoneHelper.translateFolderName(context, oldName)
         foundView.text = obj
+        prefilledName = enteredName()
+        // Only the button is updated here, so an empty create does not open with an error.
+        updateConfirmButton(checkName(prefilledName))
+
+        foundView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val state = checkName(enteredName())
+                foundView.error = problemText(state)
+                updateConfirmButton(state)
+            }
+        })
+
+        val otherImeOptions = foundView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        foundView.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        foundView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.btnConform.performClick()
+            }
+            isDone
+        }
     }
 
     override fun show() {
